Some routes show the login screen where no login agreements apply. Today the screen only treats the agreements as accepted if the caller passes them as accepted, so such routes have to fake that flag. It should be possible to mark agreements as not required for a route, while existing callers keep today's behaviour.

The route content stores `loginAgreementsAccepted` and passes it unchanged as the sixth argument to `LoginScreenKt.LoginScreen`. Nothing separates "the user has accepted the agreements" from "this route has no agreements to accept". A route without agreements therefore has to claim acceptance through the same field that carries real user consent. That muddies the stored state: anyone reading `loginAgreementsAccepted` later cannot tell real consent from a placeholder.

I will add a separate `agreementsRequired` field and a constructor that takes it. The current seven-argument constructor stays and delegates with `true`, so every existing construction compiles and behaves as before. At render time the flag handed to LoginScreen becomes `loginAgreementsAccepted || !agreementsRequired`. I considered passing a different value for the flag from the caller instead, but that is exactly the overloading of meaning I want to avoid. Changing LoginScreen's own signature would reach outside this class. Adding a constructor parameter only in place of the old one would break current callers, so an overload is the compatible choice.

The ScopeLauncher and SaveEntryContinuation memoisation is unaffected. The new flag is a plain constructor field read on each `p` call, the same way `loginAgreementsAccepted` is read today, so it needs no composer slot. The header comment still holds, because the flags it mentions are still passed to LoginScreen.

With the old constructor and `loginAgreementsAccepted` false, LoginScreen receives false, both today and afterwards, since `agreementsRequired` is true. With the new constructor, `loginAgreementsAccepted` false and `agreementsRequired` false, LoginScreen receives true, while the field `loginAgreementsAccepted` still reads false. A test should pin down that the seven-argument constructor sets `agreementsRequired` to true. It should also check that accepted agreements stay accepted whatever the requirement flag is.

@@ -19,8 +19,14 @@
     public final Callback rememberedCredentials;
     public final boolean loginAgreementsAccepted;
     public final LogoutViewModel onNavigate;
+    // When false the route has no login agreements, so LoginScreen treats them as accepted.
+    public final boolean agreementsRequired;
 
     public SecureStorageRouteContent(LoginRepository sessionState, String title, String subtitle, boolean showDivider, Callback rememberedCredentials, boolean loginAgreementsAccepted, LogoutViewModel onNavigate) {
+        this(sessionState, title, subtitle, showDivider, rememberedCredentials, loginAgreementsAccepted, onNavigate, true);
+    }
+
+    public SecureStorageRouteContent(LoginRepository sessionState, String title, String subtitle, boolean showDivider, Callback rememberedCredentials, boolean loginAgreementsAccepted, LogoutViewModel onNavigate, boolean agreementsRequired) {
         this.sessionState = sessionState;
         this.title = title;
         this.subtitle = subtitle;
@@ -28,6 +34,7 @@
         this.rememberedCredentials = rememberedCredentials;
         this.loginAgreementsAccepted = loginAgreementsAccepted;
         this.onNavigate = onNavigate;
+        this.agreementsRequired = agreementsRequired;
     }
 
     @Override
@@ -66,7 +73,9 @@
         }
 
         b9.c_2 onSuccess = (b9.c_2) successValue;
-        LoginScreenKt.LoginScreen(onSaveCredentials, this.title, this.subtitle, this.showDivider, hasPendingLogin, this.loginAgreementsAccepted, onBack, onSuccess, composer, 0);
+        // Routes without agreements count as accepted without touching loginAgreementsAccepted.
+        boolean agreementsAccepted = this.loginAgreementsAccepted || !this.agreementsRequired;
+        LoginScreenKt.LoginScreen(onSaveCredentials, this.title, this.subtitle, this.showDivider, hasPendingLogin, agreementsAccepted, onBack, onSuccess, composer, 0);
         return n8.o_2.a;
     }
 }
